initProtocolView only works when the message mentions the user agreement phrase and the privacy policy phrase at least twice each. If a phrase appears once or not at all, the styling is abandoned and the TextView keeps its old text, with only an error in the log. A third mention stays plain, unlinked text. Messages should be usable whatever their wording: every mention of either phrase should be a coloured, tappable link to its document, and a message lacking a phrase should still be shown. Messages with two mentions of each must look and behave as they do today.

The present code in initProtocolView is written for one exact shape of message. It searches titleMsg for userProtocol twice and for privacyProtocol twice, keeps the results in eight variables, and then sets a ClickableTextSpan and a ForegroundColorSpan for each of the four ranges. The KDoc says that the function is callable for any TextView, but in practice it only suits a text that mentions each phrase at least twice.

The cause is that no indexOf result is checked. When a phrase is absent, indexOf gives -1, and that value goes straight into setSpan as the start of the range. setSpan rejects a negative start with an exception, and the catch block only logs it. The existing comment beside the second user range already admits this: without a second occurrence the call throws and skips every span after it.

The result is worse than a missing link. The text is assigned to textMsg only after every span has been set, so an exception in the middle means that the message is never assigned at all. A short consent line that names each document once, which is the most natural wording outside a long agreement text, leaves the TextView with whatever it held before.

To make this concrete, I suppose that the user phrase is "Terms", the privacy phrase is "Policy" and the message is "Read Terms and Policy.". Today userProtocolStart is 5 and userProtocolEnd is 10, while userProtocolStart1 is -1 and userProtocolEnd1 is 4. The spans on 5..10 succeed on the builder, then the next setSpan receives -1..4 and throws. The privacy range 15..21 was found correctly, but it is never styled, and the message never reaches the view.

The opposite case fails silently. For "Terms, Terms, Terms, Policy, Policy" the present code links 0..5 and 7..12 for the user phrase, and 21..27 and 29..35 for the privacy phrase. The third "Terms", at 14..19, gets only the base colour and does not react to a tap, although it looks to the reader like the same kind of mention as the other two.

Both cases have the same remedy, which is to stop counting mentions in advance. I want one private helper in the companion that takes the SpannableString, a phrase and a tap handler, and walks through the text with indexOf until it returns -1. Each match gets the same two spans with the same colorPrimary and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. initProtocolView then calls it once per phrase.

A smaller alternative is to wrap each of the four blocks in a check that its start is not negative. That would cure the missing-phrase failure, but it would keep the limit of two and add four conditions to code that is already four copies of one idea. A loop handles zero, one, two or more matches by the same path, and it replaces the copies instead of adding to them.

The loop has one trap. Searching for an empty string succeeds at whatever index the search starts from, so an empty phrase would keep matching at the same position and the loop would never end. The string resources are probably never empty, but a hang on the UI thread is a poor way to learn that a translation is blank. The helper therefore returns 0 for an empty phrase before it searches. After a real match, the next search starts at the end of that match, exactly as the second search does now, so no occurrence is found twice.

With the new lines, "Read Terms and Policy." gives one user link on 5..10 and one privacy link on 15..21, and the message is assigned. The message with three user mentions gives userLinks = 3 and privacyLinks = 2, with 14..19 now linked as well. A message with neither phrase gives 0 and 0 and is still shown, in the base colour only.

There is also the question of which handler each link uses. Today the first user mention calls openUserAgreement and the second calls openUserAgreementPage, but both pass openBrowser to gotoWebPage with the same URL, and the privacy pair works the same way. With any number of mentions, a first-and-second split no longer means anything, so every user link goes to openUserAgreement and every privacy link to openPrivacyPolicy. A tap opens the same document as before. I leave the two Page functions in place, because they are public and other screens may call them.

For a message with two mentions of each phrase, nothing that the user sees should move. The user spans are still set before the privacy spans, the base colour span is still set first over the whole text, and each link still receives its clickable span before its colour span. What does change is the debug output: the four logged positions give way to the number of links found per phrase, which says more once the number can vary. The error log entry for a missing phrase also disappears, because that is no longer a failure.

Several comments have to follow the behaviour. The KDoc of initProtocolView promises up to two occurrences, the comments on openUserAgreement and openPrivacyPolicy explain the pairs by first and second occurrence, and the comment in the catch block names a missing phrase as its example of a failure. All of these become false, so I reword them. The catch block itself stays, because resolving a string or colour can still throw, and in that case the TextView should keep its text as it does now. The file's opening comment also gains a sentence about linking every mention.

The signature of initProtocolView does not change, so existing calls compile as they are. CoverActivity creates PrivacyDialogFragment and sets a PrivacyListener on it, and none of that is touched. The one thing an existing caller could notice is a message that used to be dropped or left partly plain: it now appears with all its links, which is the purpose of the work.

A test should pin down the number and the ranges of the spans rather than only the text. I would call initProtocolView with messages built from the two string resources and read the ClickableTextSpan ranges back from the TextView. The useful cases are one mention of each phrase, two of each as a regression check, three of one phrase, only one of the two phrases, and neither phrase. In the last two cases the test should also check that the TextView really holds the new message, because the present code fails exactly there. A blank phrase is harder to arrange because the phrases come from resources, so the early return is probably best confirmed by reading it.

@@ -5,7 +5,8 @@
  * button calls the listener first and then dismisses the dialog. The listener is cleared in
  * onDestroyView, so the caller must set it again whenever the view is recreated. The companion
  * helpers are shared by other screens: each link opens a fixed document either in the external
- * browser or in the in-app web activity.
+ * browser or in the in-app web activity. initProtocolView links every mention of an agreement
+ * phrase, however many the text holds.
  */
 package com.seltavan.app.home.fragment
 
@@ -128,8 +129,8 @@
 
     companion object {
         /**
-         * Opens the same URL as openUserAgreementPage. The two exist so the first and second
-         * occurrences of the phrase each get their own handler.
+         * Opens the same URL as openUserAgreementPage. Every user agreement link made by
+         * initProtocolView is handled here.
          */
         fun openUserAgreement(openBrowser: Boolean) {
             gotoWebPage(openBrowser, "https://file.reader.example/doc/user.htm")
@@ -141,8 +142,8 @@
 
         // 隐私政策
         fun openPrivacyPolicy(openBrowser: Boolean) {
-            // Opens the same URL as openPrivacyPolicyPage, paired the same way as the user
-            // agreement helpers.
+            // Opens the same URL as openPrivacyPolicyPage. Every privacy policy link made by
+            // initProtocolView is handled here.
             gotoWebPage(openBrowser, "https://file.reader.example/doc/yinsi.htm")
         }
 
@@ -165,9 +166,9 @@
         }
 
         /**
-         * Colours the whole text, then turns up to two occurrences of each agreement phrase into a
-         * coloured clickable link. It is used with openBrowser = true by this dialog and is
-         * callable for any TextView.
+         * Colours the whole text, then turns every occurrence of each agreement phrase into a
+         * coloured clickable link. A text that lacks a phrase is still shown, without that link.
+         * It is used with openBrowser = true by this dialog and is callable for any TextView.
          */
         fun initProtocolView(
             textMsg: TextView,
@@ -191,110 +192,14 @@
                     clickableSpanForColor, 0,
                     titleMsg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                // titleMsg must contain the phrase, or indexOf gives -1. For example, with a
-                // phrase of length 6 missing from the text, the range becomes -1..5, and setSpan
-                // rejects the negative start.
-                var userProtocolStart = titleMsg.indexOf(userProtocol, 0)
-                var userProtocolEnd = userProtocolStart + userProtocol.length
-
-                // The second search starts at the end of the first match so that the same
-                // occurrence is not found again. If the first phrase sits at 10..16, this search
-                // starts at 16.
-                var userProtocolStart1 = titleMsg.indexOf(userProtocol, userProtocolEnd)
-                var userProtocolEnd1 = userProtocolStart1 + userProtocol.length
-
-                var privacyProtocolStart = titleMsg.indexOf(privacyProtocol, 0)
-                var privacyProtocolEnd = privacyProtocolStart + privacyProtocol.length
-
-                var privacyProtocolStart1 = titleMsg.indexOf(privacyProtocol, privacyProtocolEnd)
-                var privacyProtocolEnd1 = privacyProtocolStart1 + privacyProtocol.length
-
-                Logger.debug("initProtocolView() called with: userProtocolStart = $userProtocolStart, userProtocolEnd: $userProtocolEnd")
-                Logger.debug("initProtocolView() called with: privacyProtocolEnd = $privacyProtocolEnd, privacyProtocolStart: $privacyProtocolStart")
-                // Each match needs two spans over the same range: one to handle the tap and one to
-                // give the link its colour.
-                clickableHtmlBuilder.setSpan(
-                    ClickableTextSpan {
-                        openUserAgreement(
-                            openBrowser
-                        )
-                    },
-                    userProtocolStart,
-                    userProtocolEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //设置文本的显示颜色
-                clickableHtmlBuilder.setSpan(
-                    ForegroundColorSpan(
-                        AppContextHolder.getColor(R.color.colorPrimary)
-                    ),
-                    userProtocolStart,
-                    userProtocolEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // This covers the second occurrence of the user phrase. If there is no second
-                // occurrence, its start is -1 and this call throws, which skips every span set
-                // after it.
-                clickableHtmlBuilder.setSpan(
-                    ClickableTextSpan {
-                        openUserAgreementPage(
-                            openBrowser
-                        )
-                    },
-                    userProtocolStart1,
-                    userProtocolEnd1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //设置文本的显示颜色
-                clickableHtmlBuilder.setSpan(
-                    ForegroundColorSpan(
-                        AppContextHolder.getColor(R.color.colorPrimary)
-                    ),
-                    userProtocolStart1,
-                    userProtocolEnd1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // These are the privacy-policy ranges, built the same way as the user ranges
-                // above.
-                clickableHtmlBuilder.setSpan(
-                    ClickableTextSpan {
-                        openPrivacyPolicy(
-                            openBrowser
-                        )
-                    },
-                    privacyProtocolStart,
-                    privacyProtocolEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //设置文本的显示颜色
-                clickableHtmlBuilder.setSpan(
-                    ForegroundColorSpan(
-                        AppContextHolder.getColor(R.color.colorPrimary)
-                    ),
-                    privacyProtocolStart,
-                    privacyProtocolEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                clickableHtmlBuilder.setSpan(
-                    ClickableTextSpan {
-                        openPrivacyPolicyPage(
-                            openBrowser
-                        )
-                    },
-                    privacyProtocolStart1,
-                    privacyProtocolEnd1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //设置文本的显示颜色
-                clickableHtmlBuilder.setSpan(
-                    ForegroundColorSpan(
-                        AppContextHolder.getColor(R.color.colorPrimary)
-                    ),
-                    privacyProtocolStart1,
-                    privacyProtocolEnd1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The text may mention each phrase once, several times or not at all.
+                val userLinks = linkEveryOccurrence(clickableHtmlBuilder, userProtocol) {
+                    openUserAgreement(openBrowser)
+                }
+                val privacyLinks = linkEveryOccurrence(clickableHtmlBuilder, privacyProtocol) {
+                    openPrivacyPolicy(openBrowser)
+                }
+                Logger.debug("initProtocolView() called with: userLinks = $userLinks, privacyLinks = $privacyLinks")
 
                 // The text is assigned only after every span has been set. Any exception before
                 // this line leaves the TextView's existing text unchanged.
@@ -305,11 +210,44 @@
                 // A transparent highlight stops a tapped link from showing a coloured background.
                 textMsg.highlightColor = AppContextHolder.getColor(android.R.color.transparent)
             } catch (e: Exception) {
-                // Any failure, such as a missing phrase, is only logged. The message then keeps
-                // whatever text it already had.
+                // Any failure, such as a resource that cannot be resolved, is only logged. The
+                // message then keeps whatever text it already had.
                 Logger.error("setProtocolView() called with: e = $e")
             }
         }
+
+        /**
+         * Turns every occurrence of phrase into a coloured clickable link and returns how many
+         * were found. A text without the phrase is left as it is.
+         */
+        private fun linkEveryOccurrence(
+            text: SpannableString,
+            phrase: String,
+            onClick: () -> Unit
+        ): Int {
+            // An empty phrase matches at every position, so the loop below would never end.
+            if (phrase.isEmpty()) return 0
+            var count = 0
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each match needs two spans over the same range: one to handle the tap and one to
+                // give the link its colour.
+                text.setSpan(
+                    ClickableTextSpan { onClick() },
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                //设置文本的显示颜色
+                text.setSpan(
+                    ForegroundColorSpan(AppContextHolder.getColor(R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                count++
+                // Searching on from the end keeps the same occurrence from being found again.
+                start = text.indexOf(phrase, end)
+            }
+            return count
+        }
     }
 
 
